Every exported workbook uses the same fixed patterns for date, time and timestamp cells and the same fixed text for null values. Someone who wants ISO dates, a 24-hour clock, or blank or "NULL" cells has no way to get them short of changing the code. Callers should be able to set their own pattern for any cell type, and their own null text, for a single workbook before it is exported. Anything left unset keeps today's built-in value, and clearing a setting brings the default back.

Today getCellFormat is a plain switch over the cell type. DATE maps to "m/d/yyyy", TIME to "[$-F400]h:mm:ss AM/PM", TIMESTAMP to "yyyy/mm/dd hh:mm:ss.0", and every other type maps to null. getNullText always returns Messages.ResultsWorkbookData_0. None of these values depend on anything the workbook holds. The only state the class keeps is the list of result sets and the includeTotals flag, and every constructor fills just those two.

That means the look of the exported cells is fixed for every workbook. The date pattern is month first and US style. The time pattern carries a locale code and an AM/PM clock. A user who wants something else, or wants nulls to show up differently in a sheet, has no lever to pull. The class already describes itself as the supplier of workbook-wide settings, so this is the natural place for such a lever. The per-sheet objects are built from only a result set and the totals flag, so the formats are probably read straight from this workbook through the IExcelWorkbookData interface when cells are written.

I want overrides that sit on top of the defaults and do not replace them. An EnumMap keyed by ExcelCellType holds any patterns the caller has set. getCellFormat first looks the type up there. If a pattern is found it is returned. If not, the existing switch decides, exactly as it does now. The switch moves unchanged into a public static getDefaultCellFormat, so the built-in patterns can still be read by anyone who wants to extend a default instead of starting from nothing. Its comment about only the date, time and timestamp types getting a format stays true, because it now describes the defaults only. The header comment of the class gains a sentence saying that the patterns and the null text can be overridden.

I considered putting the patterns in new constructor parameters. There are already three constructors, one for a single result set, one for an IResultInstance and one for a list, and the outputter uses all three. Adding format arguments would either double that set or change signatures callers depend on. Setters leave every existing constructor call untouched, and a caller who sets nothing gets exactly what it gets today. For the same reason I do not make the defaults configurable globally. A static mutable setting would leak from one export into the next, and a per-instance map keeps each workbook's choices to itself.

setCellFormat(cellType, pattern) stores the pattern, and a null pattern removes the override. Using null to mean "back to the default" fits the getter, which already uses null to mean "no format". It also avoids needing a separate reset method. Any type may be given a pattern, including types whose default is null, so a caller can give numeric cells a format without this class knowing those types. The pattern is passed on as given. Checking it would mean copying the spreadsheet library's format grammar here, and a bad pattern will show up in the sheet anyway.

The null text works the same way. A nullText field starts as null. getNullText returns it when it is set and falls back to Messages.ResultsWorkbookData_0 otherwise. setNullText(null) restores the default. Any non-null string is taken as it is, so a caller can deliberately choose an empty string to leave null cells visually blank.

For an example, take getCellFormat(DATE). Under the current lines it returns "m/d/yyyy". Under the new lines it returns the same value as long as nothing has been set. After setCellFormat(DATE, "yyyy-mm-dd") it returns "yyyy-mm-dd", while getCellFormat(TIME) still returns "[$-F400]h:mm:ss AM/PM". After setCellFormat(DATE, null) it is back to "m/d/yyyy".

A second example is getNullText. Today it returns Messages.ResultsWorkbookData_0 unconditionally. With the new field it still does so until setNullText("NULL") is called, and from then on it returns "NULL".

Now the edge cases. getCellFormat(null) currently throws a NullPointerException from the switch. EnumMap.get(null) simply returns null, so the lookup falls through to getDefaultCellFormat and the switch throws the same exception, and behaviour does not change. setCellFormat with a null type and a non-null pattern ends in EnumMap.put, which throws a NullPointerException. That is reasonable for a call that has no meaning. With a null pattern, EnumMap.remove(null) is a quiet no-op. I leave both as the map defines them rather than adding argument checks.

Timing matters too. getSheetData creates new sheet objects each time it is asked, and the workbook settings are read through this object, so the settings have to be in place before the export walks the workbook. Changing them halfway through an export could give two sheets different formats. I do not guard against that. I only say in the class comment that overrides are set before the export runs.

Nothing else in the class needs to change. getHeaderFillColor and getTotalsFillColor stay fixed. The totals colour is documented as matching what ResultsTotalsRowData reports, so making it settable here would let the two drift apart. The constructors keep their behaviour, the iterator is untouched, and the outputter goes on creating the workbook with the same three calls and getting the same output. java.util.EnumMap and java.util.Map have to be imported. I keep the imports in the alphabetical order the file already uses.

A test should pin down several things. A new workbook returns the three built-in patterns for DATE, TIME and TIMESTAMP and null for some other type. An override for one type changes only that type. Setting the pattern back to null restores the default. getDefaultCellFormat keeps returning the built-in value even while an override is active. On the null-text side, the default message comes back before any setter call and again after setNullText(null), and a custom string, including an empty one, is returned exactly as given. Finally, overrides set on one instance must not show up on another.

@@ -2,7 +2,9 @@
  * Gathers the result sets to export and hands out one sheet per result set through a lazy
  * iterator, creating a new ResultsSheetData on every next call with the workbook's totals flag. It
  * also supplies settings shared by the whole workbook: format patterns for date and time cells,
- * fill colours for header and totals rows, and the text shown for null values.
+ * fill colours for header and totals rows, and the text shown for null values. The format patterns
+ * and the null text have built-in defaults that a caller may override for one workbook before the
+ * export runs.
  */
 package com.pribedex.datatools.dtp.sqltools.result.outputter;
 
@@ -13,14 +15,23 @@
 import com.pribedex.eclipse.datatools.sqltools.result.model.ResultItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class ResultsWorkbookData implements IExcelWorkbookData {
 
 	private ArrayList<IResultSetObject> resultSets = new ArrayList<IResultSetObject>();
 	private boolean includeTotals;
+
+	/** Patterns set by the caller; they take precedence over the built-in defaults. */
+	private final Map<ExcelCellType, String> cellFormats = new EnumMap<ExcelCellType, String>(
+			ExcelCellType.class);
+
+	/** Text set by the caller for null values, or null to use the default text. */
+	private String nullText;
 
 	public ResultsWorkbookData(IResultSetObject resultSetObject,
 			boolean includeTotals) {
@@ -53,8 +64,28 @@
 		resultSets.addAll(resultList);
 	}
 
+	/**
+	 * Returns the pattern set through setCellFormat for this type if there is one, and the built-in
+	 * default otherwise.
+	 */
 	@Override
 	public String getCellFormat(ExcelCellType cellType) {
+		final String customFormat = cellFormats.get(cellType);
+		if (customFormat != null) {
+			return customFormat;
+		}
+		return getDefaultCellFormat(cellType);
+	}
+
+	/**
+	 * Returns the built-in format pattern for the given cell type, ignoring any override set on a
+	 * workbook.
+	 *
+	 * @param cellType
+	 *            the cell type to look up
+	 * @return the default pattern, or null if the type has no default format
+	 */
+	public static String getDefaultCellFormat(ExcelCellType cellType) {
 		final String returnValue;
 
 		// Only the date, time and timestamp types get a format; every other type gets null.
@@ -78,6 +109,25 @@
 
 		return returnValue;
 
+	}
+
+	/**
+	 * Overrides the format pattern used for cells of the given type in every sheet of this
+	 * workbook. The pattern is passed on as it is and is not checked here. Passing null removes the
+	 * override, so the type falls back to its built-in default. Any type may be given a pattern,
+	 * including types that have no default format.
+	 *
+	 * @param cellType
+	 *            the cell type to format
+	 * @param pattern
+	 *            the format pattern, or null to restore the default
+	 */
+	public void setCellFormat(ExcelCellType cellType, String pattern) {
+		if (pattern == null) {
+			cellFormats.remove(cellType);
+		} else {
+			cellFormats.put(cellType, pattern);
+		}
 	}
 
 	@Override
@@ -125,9 +175,26 @@
 		};
 	}
 
+	/**
+	 * Returns the text set through setNullText if there is one, and the default text otherwise.
+	 */
 	@Override
 	public String getNullText() {
+		if (nullText != null) {
+			return nullText;
+		}
 		return Messages.ResultsWorkbookData_0;
 	}
 
+	/**
+	 * Overrides the text shown for null values in every sheet of this workbook. Any non-null string
+	 * is used as it is; passing null restores the default text.
+	 *
+	 * @param nullText
+	 *            the text to show for null values, or null to restore the default
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
+
 }
